A holder of a distributed list can end up with different contents from the master. When another master takes over the same list and its names start over, a holder that still has an entry under such a name keeps the old content for good, and an old value survives when the new master has none. A holder that joins just as entries are added can also list them in another order than the master. Holders should always match the master that last sent them the whole list, with the listener hearing stale entries removed and a stale value cleared.

A holder learns the list in two ways: as single changes, handled in update, and as the whole list, handled in synchronize. Both decide whether an entry is already known purely by its name. The AddListMemberMessage branch calls added only if entries does not contain m.getListName(), and synchronize, by its own comment, adds entries missing here and removes entries gone. Neither asks which master the name came from.

That would be sound if a name meant the same entry forever. It does not. addEntry derives a name from version++ written in base 36, and version is a constructor argument, so each master counts from wherever it was started. The actor list hands its number on to the next list through getVersion, but the games list is always built with 0. A second master of the games list under the same key therefore gives out "0" again, for a different entry.

Take a holder that has "0" mapped to "old game" from a first master. That master goes away, and a second one starts at 0 and adds "new game", which it names "0". Today the AddListMemberMessage for "0" is skipped because the name is present. The SynchroMessage then lists "0", which is neither missing nor gone, so nothing happens there either. get("0") on the holder stays "old game", and the listener never hears of "new game".

The value has a similar hole. synchronize only touches it when the payload is not null, so a new master that has set no value leaves the previous master's value in place on every holder. A null that arrives in a UserDataMessage is stored and passed to listener.setValue as it is, so the listener can already be told null. The whole list should be able to say the same thing when the holder has something to clear.

There is a milder divergence with a single master. Suppose the master holds "0" and "1", a holder joins, and the master adds "2" before its next update. The holder probably receives the change for "2" first and the whole list afterwards. entries is a LinkedHashMap, so the holder ends up with "2", "0", "1" while the master has "0", "1", "2". The same content is there, but getKeys answers differently.

All of this has one cause: a holder applies changes from a master whose whole list it does not have yet. A change only makes sense on top of the state it was made to. So the holder should remember which master last sent it the whole list, and accept single changes from that sender only. I keep that in a field called source, set in synchronize and checked in update.

Nothing is lost by ignoring the earlier changes. A whole list is built from what the master holds when it sends it, so every add, removal or value told before that moment is already reflected in it. Changes told afterwards come from the sender that is by then the source, and they are applied. This relies on messages from one sender arriving in the order they were sent, which the existing scheme of a snapshot followed by changes already needs.

When a SynchroMessage comes from a sender other than the source, synchronize records the new source and drops every entry held, reporting each through removed, before the existing comparison runs. In the first example the listener hears "0" leave with "old game" and then hears "0" arrive with "new game", and get("0") gives "new game". In the second example the early "2" is ignored, and the whole list puts the names in as "0", "1", "2".

I considered comparing the contents instead, replacing an entry when the name matches and the content differs. That rests on equals of whatever callers put in the list, and those are arbitrary objects that have probably been copied on the way between kernels. If a content type has no equals of its own, every repeated whole list would look like a replacement and the listener would hear needless removals and additions. The sender is a firmer thing to compare, and it needs nothing from the content classes.

Making names unique per master would also avoid the collision, but the names are visible to callers: two adds on a fresh master give "0" and "1", and getVersion then gives 2. It would also change what travels between kernels. Comparing only the sender's KernelAddress is tempting, since message.e().b() is already used that way, but a second master started on the same kernel would pass for the first one. So I keep message.e() itself and compare it with equals. An Object field is enough, because nothing else is done with it.

If the same master sends the whole list again, the sender matches the source and nothing is dropped. Within one master version only grows, so a name is never given to two entries and matching by name is right there. Entries that are still held cause no events in that case. On the very first whole list, source is null and entries is normally empty, so dropping everything does nothing. The containsKey checks for single changes remain, as they still guard against a repeated add or removal.

For the value, synchronize now acts when the payload is not null or when the holder has a value. A first whole list without a value still says nothing to the listener, because both are null. A holder with "first game" that moves to a master without a value stores null and calls listener.setValue with null. It still has to be checked that the listener in GameProcess copes with a null value for its lists, although setValue(null) on a master already leads there today.

One consequence is timing. A freshly joined holder used to react to a change that reached it before the whole list, and now it waits for the master's next update. Callers that drive both sides through update will see the same final entries. Two masters alive at once in one group were never coherent; a holder now follows whichever sent its whole list last and ignores the other, which is at least one consistent list. I leave settling such a conflict out of this. Leaving the list in c needs the same loop over all entries, so it shares the helper that synchronize uses.

A test should start a master at 0 with one entry and a value, let a holder catch up, end the master, and start a second one at 0 with a different entry and no value. The holder must then give the new content for "0", and its listener must have heard the removal before the addition and a null value at the end. Another test should add an entry on the master between a holder's joining and the master's next update, and require equal getKeys arrays on both sides. A repeated whole list from the same master should produce no entry events.

@@ -22,7 +22,10 @@
  * the community; its master (role "master") holds the truth: it names the
  * entries the holders add, and tells every holder (role "slave") of each
  * change; a holder that joins gets the whole list (SynchroMessage, each
- * entry as the AddListMemberMessage that added it).
+ * entry as the AddListMemberMessage that added it). A holder follows the
+ * master that last sent it the whole list, dropping what it had from another,
+ * and takes single changes from no other master: those told before the whole
+ * list are already in it.
  * The listener hears each entry added (setPropertyFlagged, with truth when
  * this kernel added it and dirty when the master's kernel did), each entry
  * removed (setProperty) and each new value (setValue).
@@ -41,6 +44,11 @@
     private LinkedHashMap entries = new LinkedHashMap();
     private Map owners = new LinkedHashMap();
     private Set synchronizedSlaves = new HashSet();
+    /**
+     * The address of the master whose whole list this holder has, null before
+     * the first one. Names are only comparable within one master's list.
+     */
+    private Object source;
 
     public DistributedList(VfsManager context, String community, String key, PropertyListener listener, boolean master, int version)
     {
@@ -72,9 +80,7 @@
     public void c()
     {
         // leaving the list: its entries are gone for this holder
-        Object[] names = entries.keySet().toArray();
-        for(int i = 0; i < names.length; i++)
-            removed((String)names[i]);
+        removeAll();
         if(master)
             c(community, key, MASTER_ROLE);
         else
@@ -151,28 +157,42 @@
                 addEntry(((AddListMemberRequestMessage)message).getContent(), message.e().b());
             else if(message instanceof RemoveListMemberRequestMessage && master)
                 delete(((RemoveListMemberRequestMessage)message).getMemberName());
-            else if(message instanceof AddListMemberMessage)
-            {
-                AddListMemberMessage m = (AddListMemberMessage)message;
-                if(!entries.containsKey(m.getListName()))
-                    added(m.getListName(), m.getContent(), m.getAddress(), message.e().b());
-            }
-            else if(message instanceof RemoveListMemberMessage)
-            {
-                String name = ((RemoveListMemberMessage)message).getMemberName();
-                if(entries.containsKey(name))
-                    removed(name);
-            }
             else if(message instanceof SynchroMessage)
                 synchronize((SynchroMessage)message);
-            else if(message instanceof UserDataMessage)
-            {
-                value = ((UserDataMessage)message).getContent();
-                listener.setValue(key, value);
-            }
-        }
-    }
-
+            else if(isFromSource(message))
+                applyChange(message);
+        }
+    }
+
+    /** True if the message comes from the master whose whole list this holder has. */
+    private boolean isFromSource(Message message)
+    {
+        return source != null && source.equals(message.e());
+    }
+
+    /** Applies a single change told by the master whose whole list this holder has. */
+    private void applyChange(Message message)
+    {
+        if(message instanceof AddListMemberMessage)
+        {
+            AddListMemberMessage m = (AddListMemberMessage)message;
+            if(!entries.containsKey(m.getListName()))
+                added(m.getListName(), m.getContent(), m.getAddress(), message.e().b());
+        }
+        else if(message instanceof RemoveListMemberMessage)
+        {
+            String name = ((RemoveListMemberMessage)message).getMemberName();
+            if(entries.containsKey(name))
+                removed(name);
+        }
+        else if(message instanceof UserDataMessage)
+        {
+            value = ((UserDataMessage)message).getContent();
+            listener.setValue(key, value);
+        }
+    }
+
+    /** Names and adds an entry; one master never gives a name twice, but another master may. */
     private void addEntry(Object content, KernelAddress owner)
     {
         String name = Integer.toString(version++, 36);
@@ -192,6 +212,14 @@
         Object content = entries.remove(name);
         owners.remove(name);
         listener.setProperty(key, name, content);
+    }
+
+    /** Removes every entry held here, without telling the other holders. */
+    private void removeAll()
+    {
+        String[] names = getKeys();
+        for(int i = 0; i < names.length; i++)
+            removed(names[i]);
     }
 
     /** Sends the whole list to the holders that have not had it yet. */
@@ -213,9 +241,19 @@
         synchronizedSlaves = current;
     }
 
-    /** Takes the master's whole list: entries missing here are added, entries gone are removed. */
+    /**
+     * Takes the master's whole list. If it comes from the master already
+     * followed, entries missing here are added and entries gone are removed;
+     * if it comes from another one, all entries held are removed first.
+     */
     private void synchronize(SynchroMessage message)
     {
+        if(!isFromSource(message))
+        {
+            // the same name may stand for another entry in this master's list
+            source = message.e();
+            removeAll();
+        }
         String[] names = message.getKeys();
         Object[] members = message.getValues();
         List kept = new ArrayList();
@@ -232,7 +270,8 @@
             if(!kept.contains(name))
                 removed(name);
         }
-        if(message.getPayload() != null)
+        // a master without a value clears the one held here
+        if(message.getPayload() != null || value != null)
         {
             value = message.getPayload();
             listener.setValue(key, value);
